The unlock screen's controls convey their state only visually. The video row and the auto-pay row are announced as plain clickable items, so a screen reader user cannot tell whether either one is on. The chapter price card shows selection only through color, its discount sits outside the card, and a card without a discount still carries a hidden "0% OFF". The two rows also show nothing under keyboard focus. Assistive technology should get each control's role and state, the price card should read as a single choice including any discount, and focused rows should be visibly marked. Touch behavior and visuals must stay as they are.

Both toggle rows build their behavior from `clickable` with a remembered `MutableInteractionSource` and `indication = null`. That gives accessibility services a click action and nothing else. The checked value goes only into the animated content, so the semantics tree never says that the row is a two-state control or which state it is in. In `AutoPayRow`, the unchecked state is just an empty slot next to the label, and silence is a poor way to say "off".

The same `indication = null` causes the keyboard problem. Without an indication, nothing is drawn for presses, hover or focus. For touch this is a deliberate look, and I want to keep it. For someone moving through the screen with a keyboard or D-pad, it means that focus lands on a row and nothing on screen changes.

The price card has a related gap. `isSelected` drives the border, background and text colors, but the `Surface` gets a bare `Modifier`, so selection exists only as color. The discount badge is a sibling of the `Surface` inside the `Box`, so its text is a separate item and not part of the thing the user activates.

The badge is also always composed. When `discount` is 0, the code still builds the text "0% OFF" and sets the alpha to 0. The pill is invisible, but it is still measured, placed and present in the semantics tree. Some framework versions probably skip fully transparent nodes when they talk to a screen reader, but I don't want correct output to depend on that.

For the rows, I use `toggleable` with `Role.Checkbox` instead of adding a state property next to `clickable`. It is the foundation modifier meant for this case, it accepts the same interaction source and null indication, and the platform supplies the localized words for checked and unchecked. I considered `Role.Switch`, but `AutoPayRow` shows a check mark, so a checkbox matches what sighted users see. Writing my own state text would need new string resources and would replace the platform's wording.

`toggleable` hands the next value to `onValueChange`, while these rows take a plain `onClick`. I ignore that value and call `onClick()`, so the caller still decides what `checked()` returns next. The signatures stay as they are. A new parameter would be risky here, because the last parameter is a lambda, and inserting or appending anything could break positional or trailing-lambda calls.

Both rows need the same behavior, so it goes into one private modifier, `unlockToggle`, which replaces the duplicated `clickable` blocks. It reads focus from the interaction source it gives to `toggleable` and draws a rounded outline while the row is focused. Tapping does not normally focus a clickable element in touch mode, so touch users should not see the outline.

The outline is drawn with `drawBehind`, 4dp outside the row, and not with a border on the row itself. The rows are 24dp high and have no padding in this modifier chain, so a border on their bounds would touch the icon and the label. Drawing does not take part in layout, so neither row changes size. The cost is that a parent that clips tightly could cut the outline: with a 2dp stroke it reaches 5dp beyond the row. That still has to be checked on the real screen.

Two decorative pieces need to stay quiet once the row speaks for itself. The video icon passes an empty string as `contentDescription`, and for `Icon` that is not the same as null: it adds an image node with an empty description, which then merges into the row. Null is the right value for an icon that only decorates a label. The check mark drawn by `AutoSelect` may bring semantics of its own, so I clear them through the modifier it receives, and the row remains the only source of the checked state.

On the card, I put `selected`, `Role.RadioButton` and a `contentDescription` on the `Surface` modifier. The clickable `Surface` already forms one accessible node, so these properties join its click action there. A radio button fits because the card is an option that the caller marks as selected. I keep the current `Surface` overload, since adding semantics to its modifier does not touch its shape, border or click handling.

The description joins the title, the price to pay and the discount text. For title "Chapter 12", price 100 and discount 0.2, the badge text is "20% OFF" today and is read separately from the card. Afterwards the card is described as "Chapter 12, 80, 20% OFF", and the badge clears its own semantics so that the discount is not read twice. I leave the original price out of the spoken text, because two bare numbers in a row do not say which one is charged. The child texts remain in the tree, since I don't clear the card's content.

With discount 0 and the same title and price, the present code produces "0% OFF" at alpha 0. In the new code `discountText` is null, the badge is not composed, and the description is "Chapter 12, 100". The condition is still `discount > 0f`, so the badge is visible in exactly the same cases as before. The percentage is still cut with `toInt()`, so 0.155 still shows "15% OFF", and the spoken text uses the same string as the pill. Leaving out the invisible pill could only affect the layout if the card were shorter than the 24dp pill, which is unlikely for a card with a title and price.

One thing stays deliberately unchanged in `VideoToggleRow`. When the current count reaches the total, the row turns light gray but still accepts taps, and the caller may well use that tap to explain the limit. Marking the row as disabled would tell a screen reader that a working control does not work. It therefore remains an enabled checkbox, and the gray tint keeps its present meaning.

Compose UI tests can pin this down without screenshots. Each row should report on and off as `checked()` changes, and one click should call `onClick` exactly once, also at 3 of 3. The card should report its selected state and have the two descriptions above, and with discount 0 no node should contain "% OFF". A test that looks up the badge by its text has to look for the card's description instead, because the badge no longer exposes that text. The outline needs a check with a hardware keyboard, and the card's wording deserves a pass with a real screen reader.

@@ -16,8 +16,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,12 +41,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +72,8 @@
 import app.ui.NumberRounder
 
 /**
- * The whole row is tappable with no ripple, because indication is null. When current reaches
+ * The whole row is tappable with no ripple and acts as one checkbox for accessibility services,
+ * with its state taken from checked(). See unlockToggle for the details. When current reaches
  * total, for example 3 of 3, the row counts as disabled and the icon and label turn light gray.
  * The row stays clickable in that state; only the tint changes.
  */
@@ -78,18 +90,18 @@
     val isDisabled = currentCount >= totalCount
     val res = if (isDisabled) Color.LightGray else Color.White
     Row(
+        // The row is not marked as disabled for accessibility services at the limit, because taps
+        // still reach onClick there.
         modifier = Modifier
             .height(24.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() },
+            .unlockToggle(checked = checked(), onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_video),
-            contentDescription = "",
+            // Decorative: null keeps the icon out of the semantics tree, an empty string does not.
+            contentDescription = null,
             modifier = Modifier
                 .size(16.dp),
             tint = res
@@ -110,17 +122,15 @@
 
 /**
  * Tapping the row calls onClick, and the caller decides what checked() returns next. The check
- * mark animates in and out beside a fixed auto-pay label.
+ * mark animates in and out beside a fixed auto-pay label. The row itself reports the checked
+ * state to accessibility services, so the empty slot is still announced as not checked.
  */
 @Composable
 fun AutoPayRow(checked: () -> Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .height(24.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() },
+            .unlockToggle(checked = checked(), onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -130,7 +140,10 @@
             if (it) AutoSelect(
                 modifier = Modifier
                     .padding(start = 1.dp, top = 0.dp)
-                    .size(20.dp), true
+                    .size(20.dp)
+                    // The row already reports the checked state, so the mark stays silent.
+                    .clearAndSetSemantics { },
+                true
             )
             else Unit
         }
@@ -140,6 +153,64 @@
             color = BackgroundBrushes.textColor(
                 0.6f
             ),
+        )
+    }
+}
+
+// Outline of a toggle row under keyboard focus.
+private val FocusOutlineColor = Color(0xFFA472F2)
+private val FocusOutlineGap = 4.dp
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineRadius = 6.dp
+
+/**
+ * Turns a row into a single checkbox. Accessibility services get the role and the checked state,
+ * and the platform supplies the localized wording for both.
+ *
+ * There is no ripple, because indication is null. That also removes the usual focus highlight, so
+ * the row draws an outline while it has keyboard or D-pad focus.
+ */
+@Composable
+private fun Modifier.unlockToggle(
+    checked: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val outlineColor = animateColorAsState(
+        targetValue = if (isFocused.value)
+            FocusOutlineColor
+        else
+            FocusOutlineColor.copy(alpha = 0f),
+        label = ""
+    )
+
+    return this
+        .focusOutline { outlineColor.value }
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            // The proposed value is ignored, because the caller decides what checked becomes.
+            onValueChange = { onClick() }
+        )
+}
+
+/**
+ * Draws a rounded outline slightly outside the element, so it does not touch the content and does
+ * not change the layout. The color is read while drawing, so fading it only redraws.
+ */
+private fun Modifier.focusOutline(color: () -> Color): Modifier = drawBehind {
+    val outlineColor = color()
+    if (outlineColor.alpha > 0f) {
+        val gap = FocusOutlineGap.toPx()
+        drawRoundRect(
+            color = outlineColor,
+            topLeft = Offset(-gap, -gap),
+            size = Size(size.width + gap * 2, size.height + gap * 2),
+            cornerRadius = CornerRadius(FocusOutlineRadius.toPx()),
+            style = Stroke(width = FocusOutlineWidth.toPx())
         )
     }
 }
@@ -279,9 +350,22 @@
 }
 
 /**
+ * Builds the spoken text of a price card, for example "Chapter 12, 80, 20% OFF". The price is the
+ * one to pay. The discount part is left out when discountText is null.
+ */
+private fun chapterOfferDescription(
+    title: String,
+    actualPrice: String,
+    discountText: String?
+): String = listOfNotNull(title, actualPrice, discountText).joinToString(", ")
+
+/**
  * The discount is a fraction of the price. For example, price 100 and discount 0.2 give 100 × 0.8
- * = 80 as the shown price and "20% OFF" as the badge. The opt-in is needed for the clickable
- * Material Surface used below.
+ * = 80 as the shown price and "20% OFF" as the badge. Without a discount there is no badge. The
+ * opt-in is needed for the clickable Material Surface used below.
+ *
+ * Accessibility services see the card as one radio button that carries the selected state and a
+ * description with the title, the price to pay and any discount.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -301,8 +385,13 @@
 
     // The percent is cut off with toInt, not rounded, so 0.155 gives 15.5, which shows as "15%
     // OFF".
+    // Null means that there is no discount, so neither the badge nor the description mentions one.
     val discountText = remember(discount) {
-        "${(discount * 100).toInt()}% OFF"
+        if (discount > 0f) "${(discount * 100).toInt()}% OFF" else null
+    }
+
+    val offerDescription = remember(title, actualPrice, discountText) {
+        chapterOfferDescription(title, actualPrice, discountText)
     }
 
     // Each of the three colors animates between its selected and unselected theme value when
@@ -339,7 +428,13 @@
     ) {
 
         Surface(
-            modifier = Modifier,
+            // These properties join the click action of the Surface, so the card is one node that
+            // has its role, state and description together.
+            modifier = Modifier.semantics {
+                this.selected = isSelected
+                role = Role.RadioButton
+                contentDescription = offerDescription
+            },
             shape = RoundedCornerShape(12.dp),
             color = bgColor.value,
             border = BorderStroke(2.dp, borderColor.value),
@@ -357,15 +452,19 @@
             ).invoke()
         }
 
-        // Discount badge, hidden when there is no discount
-        GradientBadge(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(y = (-12).dp)
-                .height(24.dp)
-                .alpha(if (discount > 0f) 1f else 0f),
-            text = discountText
-        )
-    }
-
-}
+        // Discount badge, not composed at all when there is no discount
+        if (discountText != null) {
+            GradientBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(y = (-12).dp)
+                    .height(24.dp)
+                    // The card's description already contains the discount, so the badge is not
+                    // announced a second time.
+                    .clearAndSetSemantics { },
+                text = discountText
+            )
+        }
+    }
+
+}
